The WeiDian order mapping always turns every order item into a detail row, even when that item's refund has already completed. Callers that sync orders for fulfilment then have to scan the detail list themselves and drop lines marked SUCCESS, or they risk shipping goods that were refunded. We want an opt-in way to ask for an order with fully refunded lines left out of the details. Existing calls must behave exactly as today. Lines still awaiting the seller, and lines whose refund was closed, must always be kept.

Today GetFullOrderFromReponse walks bean.getItems() and builds a PlatOrderDetail for each item. When the item carries refund info, it translates the raw refund code inline: "1" becomes WAIT_SELLER_AGREE, "10" becomes SUCCESS, "9" becomes CLOSED, and anything else is copied through. It also stores the refund number. Every detail is then added to the result, whatever its refund state. The decision about what a completed refund means is left entirely to the caller, and so is the knowledge that "SUCCESS" is the string to look for.

The gap is that a caller who wants only live lines has to reproduce the meaning of the mapped status outside this class. The mapping to SUCCESS is owned here, so the choice to drop such lines should be available here as well. It should be driven by the same mapped value, not by the raw "10" code, so the two can never drift apart.

The option has to be opt-in, because existing callers rely on getting every line. The test helper calls the seven-argument GetFullOrder with encrypt set to false and expects today's result. Changing that signature, or changing its default, would break it. I therefore keep both public entry points exactly as they are and turn each into a thin delegate. The seven-argument GetFullOrder calls a new eight-argument form with skipRefundedItems set to false. The four-argument GetFullOrderFromReponse calls a new five-argument form in the same way. The request, the status-code check, the null-reason fall-through and the log-and-rethrow all move into the eight-argument GetFullOrder unchanged, so the old path keeps its exact exception and null behaviour.

I considered making the option a field set on the instance. The class has no state today, and callers construct it on the spot just to call one method. A setter would be easy to forget, and it would also be shared if an instance were ever reused. A method parameter matches how encrypt is already passed, so the option stays visible at the call site.

Inside the loop, I move the refund translation into a small private static helper, MapRefundStatus. The loop now keeps the mapped value in a local that is null when there is no refund info. The filtering condition needs that value, and computing it once avoids calling getRefundStatus() up to four times as the current chain does. The helper keeps the same comparisons in the same order and calls equals on the code itself. A refund info whose status is null still throws NullPointerException, exactly as the inline chain does now. I do not want to quietly turn that into a null status, since nothing asked for that difference.

The check itself is skipRefundedItems && REFUND_SUCCESS.equals(refundStatus). It sits after the refund fields are filled and before setTenantRowId and the add, and it uses continue to leave the item out. REFUND_SUCCESS is a new constant holding "SUCCESS", and the helper also returns it for code "10", so the mapped value and the filter share one definition. Putting equals on the constant means an item without refund info, whose status stays null, is never skipped.

A raw code that the helper does not recognise is passed through unchanged. If the platform ever sent the literal "SUCCESS" as a raw code, it would be skipped too. That is consistent, because such a row would already be stored with the same status a caller would treat as refunded. WAIT_SELLER_AGREE and CLOSED lines are always kept. A pending refund may still be rejected, and a closed refund means the goods stay with the buyer, so both still need fulfilment.

I deliberately leave the header totals, the discount list and the payment row alone. TotalFee and Payment still come from bean.getTotal(). The discount loop still runs whenever the item list is non-empty, even if every line ends up skipped, because the check for that block looks at the raw itemInfoList and not at the details added. The payment row still takes its amount from the total and its OrderGuid from the header. Recomputing totals from the remaining lines would change numbers that downstream reconciliation probably compares against the platform. That is a separate decision from what the option promises, and the javadoc on the new overload states that totals, discounts and payment still describe the whole order.

Take an example order with total "50.00" and two items. Item A has no refund info and a total price of "20.00". Item B has a total price of "30.00" and refund info with status "10" and refund number "R1". Under the present lines the result has two details: A with no refund status, and B with refund status SUCCESS and refund id R1. The header TotalFee and Payment are both 50.0, and one AliPay payment row of 50.0 is linked to the header GUID. Under the new lines with skipRefundedItems false, the result is identical. With it set to true, the details hold only A, while the header still shows 50.0 and the payment row is unchanged.

Now change item B's status to "9". The present lines give B a refund status of CLOSED. The new lines give the same, and B stays in the details even with the option on. With status "1" B is likewise kept, as WAIT_SELLER_AGREE. A line-level code outside the three mapped ones, for instance "3", is stored as "3" and kept in every case.

Some comments need care so they stay true. The class header gains a sentence saying callers may ask for completed-refund lines to be left out and that every line is kept by default. The comment above the refund block keeps describing the same mapping but now refers to the helper. A short comment beside the new check explains which lines are dropped and which are always kept. The comment about each detail row receiving the tenant id but not the header OrderGuid remains accurate. The one that says a null or empty item list skips both details and discounts is also still accurate, since that block's condition is untouched.

Names other code may depend on stay put. GetFullOrder and GetFullOrderFromReponse keep their existing signatures, and the misspelling in the latter is kept because callers elsewhere probably use it. Both new forms are additive overloads. No stored format changes: mapped refund statuses are still the same strings, and the body is still the serialized whole response, including items that end up skipped.

A test should pin down several things. Building a response with one plain item, one item with refund code "10", one with "9" and one with "1", and calling GetFullOrderFromReponse with the option off, should yield four details with statuses null, SUCCESS, CLOSED and WAIT_SELLER_AGREE. The same response with the option on should yield three details, none with SUCCESS. The header total and the single payment amount should be equal in both runs. A response whose only item has code "10" should, with the option on, give no details but still produce the discount promotions and the payment row. Existing test calls through the seven-argument GetFullOrder need no change and should continue to pass.

@@ -5,6 +5,8 @@
  * When the encrypt flag is set, buyer and receiver personal fields are encrypted per tenant
  * through SecurityUtil. The OrderGuid generated for the header is copied onto the payment row so
  * the two stay linked.
+ * Callers may also ask for lines whose refund has completed to be left out of the detail list;
+ * by default every line is kept.
  */
 package com.qs.PlatUtils.plat.WeiDian;
 
@@ -27,11 +29,23 @@
 
 public class WeiDianFullOrderGet {
 	private static final Logger logger = Logger.getLogger(WeiDianFullOrderGet.class);
+
+	// Mapped refund status of a line whose refund has been completed.
+	private static final String REFUND_SUCCESS = "SUCCESS";
 	
     /**
      * 获取单个订单
      */
     public FullOrder GetFullOrder(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, String Tid, boolean encrypt) throws Exception {
+        return this.GetFullOrder(app_key, secret, access_token, ShopIdentification, TenantRowId, Tid, encrypt, false);
+    }
+
+    /**
+     * 获取单个订单
+     * When skipRefundedItems is true, lines whose refund has completed are left out of the
+     * detail list; with false every line is kept, exactly as the shorter overload does.
+     */
+    public FullOrder GetFullOrder(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, String Tid, boolean encrypt, boolean skipRefundedItems) throws Exception {
         // Stays null when the platform reports a nonzero code with no reason, so callers must
         // handle a null order.
         FullOrder result = null;
@@ -42,7 +56,7 @@
 			WeiDianOrderGetResponse response = request.getResponse();
             // Status code 0 is treated as success; any other code is an error.
             if (response.getStatus().getStatusCode() == 0) {
-                result = this.GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt);
+                result = this.GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt, skipRefundedItems);
             }
             else{
                 // With a null reason no exception is thrown, and the method falls through to
@@ -66,6 +80,15 @@
 	 * rather than nulls.
 	 */
 	public  FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, WeiDianOrderGetResponse response, boolean encrypt) throws Exception {
+        return this.GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt, false);
+    }
+
+	/**
+	 * Same mapping as the overload above. When skipRefundedItems is true, an item whose refund
+	 * status maps to SUCCESS gets no detail row; header totals, discounts and the payment row
+	 * are still taken from the order as a whole.
+	 */
+	public  FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, WeiDianOrderGetResponse response, boolean encrypt, boolean skipRefundedItems) throws Exception {
         FullOrder result = new FullOrder();
         // Keeps the whole response serialized as JSON alongside the mapped fields.
         result.setBody(JsonUtils.writeValueAsString(response));
@@ -158,19 +181,19 @@
                     detail.setTotalFee(DataParseHelper.SafeParseDouble(itemInfo.getTotalPrice()));
                     detail.setPic_Path(itemInfo.getImg());
 
-                    // Refund codes are mapped as follows: "1" becomes WAIT_SELLER_AGREE, "10"
-                    // becomes SUCCESS and "9" becomes CLOSED. Any other code is stored as given.
+                    // Refund codes are mapped by MapRefundStatus: "1" becomes WAIT_SELLER_AGREE,
+                    // "10" becomes SUCCESS and "9" becomes CLOSED. Any other code is stored as given.
+                    String refundStatus = null;
                     if(itemInfo.getRefundInfo() != null){
-                        if(itemInfo.getRefundInfo().getRefundStatus().equals("1")) {
-                            detail.setRefundStatus("WAIT_SELLER_AGREE");
-                        }else if(itemInfo.getRefundInfo().getRefundStatus().equals("10")){
-                            detail.setRefundStatus("SUCCESS");
-                        }else if(itemInfo.getRefundInfo().getRefundStatus().equals("9")){
-                            detail.setRefundStatus("CLOSED");
-                        }else{
-                            detail.setRefundStatus(itemInfo.getRefundInfo().getRefundStatus());
-                        }
+                        refundStatus = MapRefundStatus(itemInfo.getRefundInfo().getRefundStatus());
+                        detail.setRefundStatus(refundStatus);
                         detail.setRefundId(itemInfo.getRefundInfo().getRefundNo());
+                    }
+
+                    // A line whose refund has completed is dropped only when the caller asks for
+                    // it; lines still waiting on the seller or whose refund was closed are kept.
+                    if (skipRefundedItems && REFUND_SUCCESS.equals(refundStatus)) {
+                        continue;
                     }
 
                     // Each detail row receives the tenant id but not the header's OrderGuid.
@@ -204,4 +227,21 @@
         }
         return result;
     }
+
+    /**
+     * Maps a WeiDian refund status code onto the refund status stored on a detail row:
+     * "1" becomes WAIT_SELLER_AGREE, "10" becomes SUCCESS and "9" becomes CLOSED; any other
+     * code is returned as given. A null code is not accepted and throws NullPointerException.
+     */
+    private static String MapRefundStatus(String refundStatus) {
+        if (refundStatus.equals("1")) {
+            return "WAIT_SELLER_AGREE";
+        } else if (refundStatus.equals("10")) {
+            return REFUND_SUCCESS;
+        } else if (refundStatus.equals("9")) {
+            return "CLOSED";
+        } else {
+            return refundStatus;
+        }
+    }
 }
